CommerceChallengeCache always keeps the latest 100 commerce challenge schemas. A host that goes through more distinct schemas loses the earliest ones, and a memory-tight host cannot keep fewer. Let callers read and change this limit at runtime. The default stays 100, limits below 1 are rejected, and lowering the limit drops the oldest entries immediately, so that the list never stays above the limit in force.

The limit exists only as the literal 100 in the loop at the end of add. That loop removes entries from the front of recentUrls while size is greater than 100. Since add first removes the url and then appends it, the front always holds the url that was added longest ago. The order is right for a recency list, but the bound is fixed. A process that sees many distinct schemas forgets the early ones, and one that wants a smaller list has no way to ask for it.

I want the limit to be a property of the object, maxSize, with 100 as its initial value. A constructor argument is not possible on a Kotlin object, and an extra parameter on add would let two calls apply different limits to the same list. A single property gives the list one limit at any time. I mark it @JvmStatic so that Java code can use the accessors directly on the class, as it probably does with other members here.

The setter needs more than an assignment. If it only stored the number, lowering the limit would have no effect until the next add, and a list nobody adds to would stay too long. So the setter stores the value and trims within the same readWriteLock.write block, and the loop moves into a private trimToMaxSize that add also calls. The getter takes the read lock. ReentrantReadWriteLock lets a thread that holds the write lock acquire the read lock too, so trimToMaxSize can read maxSize from inside the setter without blocking itself. The add function still takes no write lock of its own. Its callers probably hold that lock already, which is worth checking but is not altered by this work.

With 100 distinct urls held, adding a new one makes the size 101, and the present loop removes the first url. With maxSize left at 100 the new code does exactly the same. With maxSize set to 200 beforehand, all 101 urls remain. If the list holds a, b, c in that order and maxSize becomes 2, a is dropped at once and b, c remain. Raising the limit later does not bring a back. Adding a url that is already present to a full list still evicts nothing, because the old copy is removed first. For a limit of 0 or a negative number I prefer an IllegalArgumentException from require: 0 would silently make the list useless, and a negative limit would make the loop call removeFirst on an empty list.

Two KDoc texts and the comment inside add state 100 as a fixed fact, so they have to mention the adjustable limit instead. A test should pin down the default of 100, eviction order after lowering the limit, retention beyond 100 after raising it, and rejection of 0 with the previous limit and entries intact. Because the object is shared by the whole process, each test should restore maxSize to 100 when it finishes.

@@ -15,7 +15,7 @@
 import kotlin.concurrent.write
 
 /**
- * 记录带货话题的 schema，最多保留最近 100 个
+ * 记录带货话题的 schema，默认最多保留最近 100 个，可通过 [maxSize] 调整
  */
 object CommerceChallengeCache {
 
@@ -26,6 +26,32 @@
 
     /** 读写锁 */
     val readWriteLock = ReentrantReadWriteLock()
+
+    /**
+     * 最多保留的url数量,默认100,必须大于0
+     *
+     * 调小时会立即淘汰最早插入的url
+     */
+    @JvmStatic
+    var maxSize: Int = 100
+        get() = readWriteLock.read { field }
+        set(value) {
+            require(value > 0) { "maxSize must be greater than 0, but was $value" }
+            readWriteLock.write {
+                field = value
+                trimToMaxSize()
+            }
+        }
+
+    /**
+     * 从最早插入的url开始淘汰,直到数量不超过[maxSize]
+     */
+    private fun trimToMaxSize() {
+        val limit = maxSize
+        while (recentUrls.size > limit) {
+            recentUrls.removeFirst()
+        }
+    }
 
     /**
      * [Challenge]是否是带货话题
@@ -53,19 +79,17 @@
     /**
      * 添加一个url
      *
-     * 最多缓存100个url
+     * 最多缓存[maxSize]个url
      */
     fun add(url: String?) {
         if (url.isNullOrEmpty()) return
 
         recentUrls.run {
-            // Removing first moves a repeated url to the end instead of storing it twice. With 100
+            // Removing first moves a repeated url to the end instead of storing it twice. With maxSize
             // distinct urls already held, adding a new one evicts the oldest one at the front.
             remove(url)
             add(url)
-            while (size > 100) {
-                removeFirst()
-            }
+            trimToMaxSize()
         }
     }
 
